The hub test for switches that are on at the server but not authorized on the phone repeats the same call for every switch type, and the same check for every warning row and switch. When a switch check fails, it does not say which switch was wrong. Please remove the repetition and have a failure name the offending view, while still checking every type, row and switch checked today.

The test stores types 1, 2 and 6 as on through three calls to Hub.setServerSwitch that differ only in the number. After opening the hub it makes two visibility checks that differ only in the view id, then three assertFalse calls around Hub.drawnOn that again differ only in the id. What matters is the set of types and the set of views, and a reader has to pick those out of eight near-identical statements. The checks are also terse when they fail, because none of them carries a message.

I want the test to state the sets directly: these types are on, these rows are shown, these switches are drawn off. Three small private helpers with an int varargs parameter do that, one for storing and one for each kind of check. A single helper covering both checks would need a flag or a predicate to tell visibility from the drawn state, which costs more than it saves. I also prefer not to move this into Hub: that class probably serves other tests too, and this wording belongs to the one scenario. The helpers go at the end of the class so that the tests still come first.

Looping has one drawback I have to deal with. Today the line number in a stack trace identifies the failing check, whereas inside a loop every id fails on the same line. So each check takes the view's resource entry name as its message. Suppose fitness_switch is drawn on: the present assertFalse fails with no message at all, and the new one fails with "fitness_switch". Suppose rl_error is GONE, which is 8: the present check reports expected 0 but was 8, and the new one reports the same values with "rl_error" in front.

The order of events has to stay as it is. The types are still stored as 1, 2, 6 before the hub opens, the rows are checked before the switches, and the first failing check still ends the test. The name is looked up on passing checks as well, so the lookup has to work in the test environment; the ids are the app's own, so it should, but a normal run of this test will confirm it. A varargs check called with no ids would pass without checking anything. I accept that for private helpers whose two calls each spell out their ids.

No new case is needed, since the scenario is unchanged: both rows visible and all three switches off, with the three types on at the server. To be sure the helpers really check something, I would temporarily pass a view that is in the wrong state and see that the failure names it. The comment about warning rows and switches drawn off stays true and keeps its place above the checks. No import is needed either, because View, Session and HealthDataActivity are already used here.

@@ -47,18 +47,13 @@
         // Set before the hub opens, since the Huawei text row is expected on this phone.
         ShadowBuild.setManufacturer("HUAWEI");
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        Hub.setServerSwitch(session.userId, 1, true);
-        Hub.setServerSwitch(session.userId, 2, true);
-        Hub.setServerSwitch(session.userId, 6, true);
+        switchOnAtServer(session, 1, 2, 6);
         HealthDataActivity hub = Hub.open(Tabs.open(session.logIn()));
 
         // The server says on but nothing is granted here, so the hub shows its warning rows while
         // drawing the switches off.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.rl_hw_text).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.rl_error).getVisibility());
-        assertFalse(Hub.drawnOn(hub.findViewById(R.id.hw_switch)));
-        assertFalse(Hub.drawnOn(hub.findViewById(R.id.google_fit_switch)));
-        assertFalse(Hub.drawnOn(hub.findViewById(R.id.fitness_switch)));
+        assertShown(hub, R.id.rl_hw_text, R.id.rl_error);
+        assertDrawnOff(hub, R.id.hw_switch, R.id.google_fit_switch, R.id.fitness_switch);
     }
 
     @Test
@@ -113,4 +108,27 @@
         assertEquals(2, mail.optJSONArray("rows").length());
         assertEquals(70.4, mail.optJSONArray("rows").optJSONObject(1).optDouble("weight"), 0.01);
     }
+
+    /** Stores each of the given switch types as on at the server for the session's user. */
+    private static void switchOnAtServer(Session session, int... types) {
+        for (int type : types) {
+            Hub.setServerSwitch(session.userId, type, true);
+        }
+    }
+
+    /** Checks that every given view of the hub is visible; a failure names the view. */
+    private static void assertShown(HealthDataActivity hub, int... ids) {
+        for (int id : ids) {
+            String name = hub.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, hub.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that every given switch of the hub is drawn off; a failure names the switch. */
+    private static void assertDrawnOff(HealthDataActivity hub, int... ids) {
+        for (int id : ids) {
+            String name = hub.getResources().getResourceEntryName(id);
+            assertFalse(name, Hub.drawnOn(hub.findViewById(id)));
+        }
+    }
 }
